The gift panel data gives every enabled category its own tab, even when no gift ends up in that category. A screen that draws these tabs as they come then offers the user a tab that opens onto nothing. Let callers of the gift panel data ask for category tabs without gifts to be left out. The backpack tab must always stay, since it starts out empty anyway, and the remaining tabs must keep their order. Callers that do not ask for this must get exactly the map they get today, empty tabs included.

getSJGiftListData builds a LinkedHashMap from tab name to gift list. While it walks the categories it puts an empty ArrayList under each enabled category's name, then one more under BACKPACK, all before any gift is looked at. Later each gift is added through items.get(key).add(giftItem), and the map is returned as it stands. Nothing between that last add and the return checks whether a tab received anything, so a category that attracts no gift leaves with the same empty list it was given at the start.

That is harmless for a caller that wants the full set of categories, but awkward for one that turns each key into a visible tab. Such a caller has to filter the map itself, and it has to remember that the backpack is a special case: its list is empty here as a matter of course, not because it has nothing to offer. That knowledge belongs next to the code that adds the backpack tab, so I want the choice to live in this method.

I make it an option and not a new default. A test elsewhere in the program compares the panel's key set with Lux, Hot and the backpack, printed in that order, and I have to assume that screens may also count on every enabled category being there. So the form without arguments stays, passes false on, and its comment now says outright that an enabled category without gifts still has its empty tab. The form with hideEmptyTabs does the building for both, so there is only one copy of the sorting and filtering to keep right.

For the removal itself, one alternative is to create a tab only when its first gift arrives. That would break the order: tabs would then appear in the order in which gifts reach them, whereas the present code fixes tab order by inserting the categories up front. Creating all the tabs first and dropping the empty ones at the end keeps that order for free, because removing an entry from a LinkedHashMap does not move the others. It also leaves the building steps untouched for callers that pass nothing.

Removing entries while looping over the map with a for-each would risk a ConcurrentModificationException, so I go through the entry set with an explicit Iterator and call its remove method, which needs one import. Collection.removeIf would be shorter, but on Android it depends on the platform level, and I would have to check the app's minimum version before relying on it. The explicit loop has no such condition.

Take two enabled categories, Lux and Hot, where one gift lands in Lux and none in Hot. Today the result has the keys Lux, Hot and BACKPACK, with one gift, no gifts and no gifts. With the new code getSJGiftListData() gives the same three keys and lists. getSJGiftListData(true) gives Lux with its one gift and then BACKPACK with its empty list; Hot is gone. If no gift lands anywhere, the option leaves BACKPACK alone in the map, so the result is never without a tab.

Two enabled categories with the same name already share one key, so they are judged together: the tab goes only if neither of them brought a gift. A category that happens to carry the backpack's name shares that key as well and is therefore kept, which is the safe side. The comparison is written as BACKPACK.equals(tab.getKey()), so a category row without a name does not trip it. A caller that pairs tabs with the raw category rows by position should probably look tabs up by name before it turns the option on.

A test should pin down three things with a category that has no gifts: the call without arguments still lists it, the call with true does not, and the backpack remains last while empty. A case with an empty category between two filled ones would show that the order of the survivors holds.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,9 +371,20 @@
      * Builds an ordered map from tab name to gifts. Categories are sorted by displayOrder, and
      * those with status 0 are skipped. Each remaining category maps its categoryId to its name and
      * adds an empty tab in that order, and the backpack tab goes last. Gifts are sorted and
-     * filtered, then each is placed in the tab of its category.
+     * filtered, then each is placed in the tab of its category. An enabled category that ends up
+     * without gifts still has its empty tab.
      */
     public static LinkedHashMap<String, ArrayList<GiftItem>> getSJGiftListData() {
+        return getSJGiftListData(false);
+    }
+
+    /**
+     * Builds the same map as getSJGiftListData(). With hideEmptyTabs set, a category tab is left
+     * out when no gift is placed in it, for example because all its gifts are disabled or flagged
+     * as tests. The other tabs keep their order, and the backpack tab is always kept, because it
+     * starts out empty by design.
+     */
+    public static LinkedHashMap<String, ArrayList<GiftItem>> getSJGiftListData(boolean hideEmptyTabs) {
         LinkedHashMap<String, ArrayList<GiftItem>> items = new LinkedHashMap<>();
         // 礼物的类型分类
         SparseArray<String> giftCategories = new SparseArray<>();
@@ -395,6 +407,8 @@
             giftCategories.put(info.getCategoryId(), info.getName());
             items.put(info.getName(), new ArrayList<>());
         }
+        // The backpack tab stays in the map even when empty tabs are hidden; see
+        // removeEmptyGiftTabs.
         items.put(ResourceManager.BACKPACK, new ArrayList<>());
 
         List<ResourceGiftInfo> originData = getResDataList(ResourceGiftInfo.class, GIFT);
@@ -445,7 +459,25 @@
             items.get(key).add(giftItem);
         }
 
+        if (hideEmptyTabs) {
+            removeEmptyGiftTabs(items);
+        }
+
         return items;
+    }
+
+    /**
+     * Removes every tab whose gift list is empty, except the backpack tab. The remaining tabs
+     * keep their order.
+     */
+    private static void removeEmptyGiftTabs(LinkedHashMap<String, ArrayList<GiftItem>> items) {
+        Iterator<Map.Entry<String, ArrayList<GiftItem>>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<GiftItem>> tab = iterator.next();
+            if (!BACKPACK.equals(tab.getKey()) && tab.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
